The sales list shows the word "null" whenever a record lacks a value. A sale without a room number reads "房号：null", a missing area reads "面积：null", a missing price reads "¥null", and a deal date that arrives as the text "null" is shown as it is. Only the property name already treats a missing value as blank.

Every text field in a row should handle a missing value the same way: the value is left blank, and the price line shows nothing at all rather than a lone currency sign. A missing image address should not be requested as if it were a real one.

The adapter fills each row from one Sales record. Only the property name is checked for a missing value. When sales.realty_name is null or equals the literal string "null", the TextView gets an empty string. Otherwise the name is shown.

Every other field is written straight into its view. The deal date goes through setText(sales.deal_date). The room number, area and price are built by string concatenation: "房号：" + sales.fanghao, "面积：" + sales.mianji and "¥" + sales.totalPrice. The existing comment above those lines already admits that concatenation turns a null field into the text null.

So a record with fanghao null shows "房号：null". A record whose totalPrice arrives as the string "null" shows "¥null". The name check shows that missing values in this data can take either form, null or the literal "null". There is no reason to think the other fields are cleaner than the name. The gap is simply that the same rule was never applied to them. A row reading "¥null" in a list of closed deals looks broken to the user, so this is a display bug rather than a cosmetic preference.

The image has a related problem. sales.realty_url is passed to the shared ImageLoader as it stands. If it holds the text "null", the loader probably treats that as a real URI, starts a load, and ends on the failure image. If the URI is null instead, the loader takes its empty-URI path and shows whatever ZalteZaApp.options configures for that case. That is the honest outcome for a record with no picture. Empty strings are probably already handled the same way as null by the loader, so only the "null" text needs converting.

I want one rule for "this field has no value": null, or a value whose text is exactly "null". I will put it in a small private static helper, fieldText, that takes an Object and returns an empty string for either case and the value's text otherwise.

Taking Object rather than String matters. I do not want to depend on the declared types of fanghao, mianji, totalPrice or deal_date in the model. The current code compiles whether the room, area and price are strings or numbers, and String.valueOf keeps it compiling either way. I considered writing the null-and-"null" test inline for each field, copying the realty_name block. That would repeat the same condition five times and is how the other fields got left out in the first place, so a single helper is better. The name block then becomes a plain setText(fieldText(sales.realty_name)), which behaves exactly as it does now.

I deliberately do not trim whitespace or treat blank strings as missing. Today a name made of spaces is shown as it is, and widening the rule would change behaviour nobody asked to change. The only new case is the literal "null", which the name already follows.

The labels need a decision. For room number and area, the label "房号：" or "面积：" is a heading, and keeping it with a blank value keeps the row layout stable. So fanghao null becomes "房号：" instead of "房号：null". The price is different: "¥" on its own looks like a malformed price, not an empty field. So when fieldText gives an empty string for totalPrice, the zongjia view is set to an empty string, and otherwise to "¥" followed by the value. A numeric price such as 1200000 still shows "¥1200000", the same as today.

For the image, a second helper, imageUri, runs the URL through fieldText and returns null when the result is empty. Otherwise it returns the URL unchanged. A real address like an http URL passes through untouched. The text "null" becomes a null URI, and the loader decides what to draw from the shared options. Because displayImage is given a String today, realty_url is a String, so the helper's String signature fits the existing call.

Recycling is not made worse. getView still sets every text view and calls displayImage on every pass, so a reused row never keeps a previous record's text. A blank value now overwrites it with an empty string instead of "null".

The concatenation comment becomes false once no null reaches the text, so I replace it. It should say that missing values show blank and that the price is hidden entirely. The file's header comment should also say that missing fields show as blank. The click listener, the holder and the inflation path are unaffected. The constructor and the public list field keep their shape, so MySalesActivity still builds the adapter from salesDao.salesList exactly as before.

A test should bind a Sales record with fanghao null, mianji "null", totalPrice null and deal_date "null", then check that the row shows "房号：", "面积：", an empty price and an empty date. A second record with real values should show "房号：" plus the room, "面积：" plus the area and "¥" plus the price, matching the current output. A realty_url of "null" should reach the loader as a null URI.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sales records, one row per Sales entry, with the property image, name, deal
- * date, room, area and total price. getView inflates a row only when the list offers no view to
+ * date, room, area and total price. A field that is null or the literal string "null" shows as
+ * blank text rather than the word null, and such an image address is handed to the loader as a
+ * missing URI. getView inflates a row only when the list offers no view to
  * reuse, and keeps its child views in a ViewHolder stored as the row's tag so recycled rows skip
  * the lookups. Tapping a row opens MyChengJiaoInfoActivity for that record's id.
  */
@@ -74,20 +76,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         final Sales sales = list.get(position);
-        // The literal string "null" is treated like a missing name, and the text is cleared.
-        if (sales.realty_name != null && !sales.realty_name.equals("null")) {
-            viewHolder.realty_name.setText(sales.realty_name);
-		} else {
-            viewHolder.realty_name.setText("");
-		}
-        viewHolder.deal_date.setText(sales.deal_date);
-        // String concatenation shows a null field as the text null.
-        viewHolder.fanghao.setText("房号：" + sales.fanghao);
-        viewHolder.mianji.setText("面积：" + sales.mianji);
-        viewHolder.zongjia.setText("¥" + sales.totalPrice);
+        // A missing value (null or the literal string "null") is shown as an empty string.
+        viewHolder.realty_name.setText(fieldText(sales.realty_name));
+        viewHolder.deal_date.setText(fieldText(sales.deal_date));
+        // The room and area labels stay with a blank value; a missing price hides the whole
+        // text so no lone currency sign is shown.
+        viewHolder.fanghao.setText("房号：" + fieldText(sales.fanghao));
+        viewHolder.mianji.setText("面积：" + fieldText(sales.mianji));
+        String totalPrice = fieldText(sales.totalPrice);
+        viewHolder.zongjia.setText(totalPrice.length() > 0 ? "¥" + totalPrice : "");
 
-        // Loaded through the shared ImageLoader using the app-wide options object.
-        ImageLoader.getInstance().displayImage(sales.realty_url, viewHolder.realty_url, ZalteZaApp.options);
+        // Loaded through the shared ImageLoader using the app-wide options object; a missing
+        // address is passed as null so the loader treats it as an empty URI.
+        ImageLoader.getInstance().displayImage(imageUri(sales.realty_url), viewHolder.realty_url, ZalteZaApp.options);
 
         viewHolder.sales_item_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +107,29 @@
 	}
 
 	/**
+	 * Text of one record field for display. A missing field may be null or the literal string
+	 * "null"; both give an empty string, anything else gives its text unchanged.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Image address for the loader: null when the field is missing, otherwise the address as is.
+	 */
+	private static String imageUri(String url) {
+		String uri = fieldText(url);
+		return uri.length() > 0 ? uri : null;
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	class ViewHolder {
